The reminder tests only ever add reminders with an empty note, or never look at a typed note. Nothing checks that a note entered in the add dialog is shown in its row, survives a reopen, and becomes the notification text when that reminder's alarm fires.

Today the first test adds a reminder with an empty note and checks that the row falls back to "No Pain No Gain". eachReminderKeepsItsOwnAlarm adds "Morning" but only counts alarm request codes. The notification test fires only the next scheduled alarm, which on a fresh install belongs to the built-in reminder, and expects the default text. So a note that is dropped on save, lost on reopen, or never passed into the alarm's intent would go unnoticed. The default text would hide all three faults.

I want one new case that follows a typed note from the add dialog to the posted notification. It adds "Morning" at 08:00 and checks row 1's note_txt on the live screen and on a reopened screen. It then fires the alarm that belongs to that reminder and checks the posted content text. Firing it through peekNextScheduledAlarm, as the existing notification test does, is not safe here. Which alarm comes next depends on the trigger times and the current clock, so it may be the built-in one. The tests already identify alarms by request code, and the added reminder holds code 2. So I add a small helper next to alarmIds that walks the same shadow AlarmManager list and returns the saved intent for a given code. If no alarm has that code it throws an AssertionError, so a missing alarm fails clearly and does not become a null intent.

The firing step copies the existing pattern: Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1), then read the shadow NotificationManager. Only one service is started, so exactly one notification should be posted. I assert that count before reading the text. I rely on the add helper placing the new reminder at row 1 after the built-in row, as the first test already shows with "07:05".

With the note "Morning", the row currently shows "Morning" if the adapter works, and the new test pins that down. If saving ignored the note, the reopened row would read "No Pain No Gain" and the test would fail. If NotifyService read the note from somewhere other than the alarm's intent, the posted text would not match, and that would fail as well. No existing check is loosened. The imports the helper and the test need are already in the file.

@@ -117,6 +117,16 @@
             ids.add(shadowOf(alarm.operation).getRequestCode());
         }
         return ids;
+    }
+
+    /** The intent of the scheduled alarm with the given request code; fails if there is none. */
+    static Intent alarmIntent(Context context, int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        throw new AssertionError("No alarm with request code " + code);
     }
 
     /**
@@ -248,6 +258,20 @@
     }
 
     @Test
+    public void anAddedNoteIsShownKeptAndPostedByItsAlarm() {
+        ReminderActivity screen = openReminders();
+        // A note typed into the add dialog replaces the default text in its row, is stored, and is
+        // what the reminder's own alarm, code 2, posts as the notification text.
+        add(screen, 8, 0, "Morning");
+        assertEquals("Morning", label(screen, 1, R.id.note_txt));
+        assertEquals("Morning", label(reopen(screen), 1, R.id.note_txt));
+        Robolectric.buildService(NotifyService.class, alarmIntent(screen, 2)).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Morning", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void afterAResetAReminderCanBeAddedAndDeleted() {
         MainActivity main = AppHost.start();
         // Reset in settings removes even the built-in reminder, so the reminder screen opens
